The registration success dialog repeats itself in ways that make it easy to break. The login and password texts are filled by two long, nearly identical statements. The arguments key is written in one part of the class and read in another. The component lookup is a dense cast expression inside `onAttach`. We want each of these expressed once and readable at a glance, so that a later change to how credentials are displayed or params are stored happens in one spot. The dialog must look and behave exactly as it does today, and callers must not need any changes.

The dialog does three small jobs, and each is spelled out in a more awkward way than it needs. `onViewCreated` fills two text views, `onAttach` obtains the object that creates the dialog's component, and the params travel through the fragment's arguments. None of this is wrong at runtime. The weakness is that the same knowledge sits in two places, or is packed into one line that has to be unpicked before it can be changed.

The clearest duplication is in `onViewCreated`. Both statements call `findViewById<TextView>`, assign `text`, and format one value with `getString`. Only three things differ: the view id, the string resource and the value from `viewModel.params`. If someone later wants to change how a credential is put on screen, they must change both lines and keep them in step. I want one private method, `showCredential`, that holds the shared steps and takes those three things as parameters, together with the root view.

The view id and the string resource id are both plain `Int` values, so the compiler cannot notice if they are passed in the wrong order. For that reason I use named arguments at both calls, even though it makes them longer. The pairing of `registrationSuccessLogin` with `registration_success_login` and `login`, and of the password view with its own resource and value, is then easy to check by eye. I declare `value` as `Any?`, because `getString` accepts any object as a format argument and the helper has no reason to be stricter than that.

The second repetition concerns the arguments. The getter of `params` reads `KEY_PARAMS` with `getSerializable`, while `newInstance` separately builds a bundle under the same key. Those two are halves of one contract, yet they stand at opposite ends of the class. Making `params` a private `var` whose setter stores the bundle puts both halves next to each other, and `newInstance` only has to assign the property. I prefer this to a pair of bundle helper functions, because the property already exists and already owns the reading side.

One detail in `newInstance` deserves care. Its parameter is also called `params`, and inside `apply` the fragment has a property of the same name. Kotlin resolves the bare name to the function parameter, so `this.params = params` assigns the caller's value to the new dialog's property. Without the `this.` qualifier the left side would refer to the parameter, which cannot be reassigned, and the code would not compile. The mistake therefore cannot slip through silently.

In `onAttach`, the first receiver of the call chain is a parenthesised expression that names `RegistrationSuccessDialogComponentImpl` twice, once as the key and once in the cast. I move it into a private `componentFactory` property with a getter. I considered a generic lookup with a reified type, which would name the class only once, but it would depend on the exact key type of the map that `dependencies()` returns, and a single use does not justify that. The getter is evaluated as the receiver, so the lookup still happens before `getRouter(this)` and before `params` is read. Injection also still finishes before `super.onAttach(context)`.

Take a dialog created with the login "81234567" and the password "abc". At present `newInstance` stores the params under `KEY_PARAMS`, and `onViewCreated` sets the login view to `getString(R.string.registration_success_login, "81234567")` and the password view to `getString(R.string.registration_success_password, "abc")`. With the new code the setter stores the same object under the same key, and the two `showCredential` calls evaluate exactly the same `getString` expressions for the same views. For a dialog constructed directly without arguments, reading `params` throws from `requireArguments` now and still does afterwards, because the getter keeps its expression.

The stored key must not change, since a recreated fragment gets its arguments back from saved state. `KEY_PARAMS` keeps its value, and `bundleOf` still receives the same pair, so a dialog saved before an update can still be read after it. The navigator that opens the dialog calls `newInstance` and shows the result under `TAG`, and neither of those changes for it. The new members are all private, so nothing else in the program can start to depend on them.

A test should pin down that each credential lands in its own view, using a login and a password that differ, because swapped ids are the most likely slip in this kind of cleanup. A second useful check is to recreate the dialog and confirm that both texts are still there, which exercises the arguments through the property's setter and getter.

@@ -42,17 +42,31 @@
     }
 
     /**
-     * Read from the arguments on each access; without arguments, requireArguments throws, and
-     * newInstance is what sets them.
+     * Kept in the arguments under KEY_PARAMS and read from them on each access. Without
+     * arguments, requireArguments throws; newInstance sets them by assigning this property.
      */
-    private val params: RegistrationSuccessParams
+    private var params: RegistrationSuccessParams
         get() = requireArguments().getSerializable(KEY_PARAMS) as RegistrationSuccessParams
+        set(value) {
+            arguments = bundleOf(KEY_PARAMS to value)
+        }
+
+    /**
+     * Looked up in the application's dependencies on each access, and cast to the class that
+     * is used as the key.
+     */
+    private val componentFactory: RegistrationSuccessDialogComponentImpl
+        get() {
+            val provider = ApplicationLoader.instance.dependencies()
+                .getValue(RegistrationSuccessDialogComponentImpl::class.java)
+            return provider.get() as RegistrationSuccessDialogComponentImpl
+        }
 
     /**
      * Builds the component and injects this dialog before super.onAttach runs.
      */
     override fun onAttach(context: Context) {
-        (ApplicationLoader.instance.dependencies().getValue(RegistrationSuccessDialogComponentImpl::class.java).get() as RegistrationSuccessDialogComponentImpl)
+        componentFactory
             .createSuccessDialogComponent(getRouter(this), params, TAG)
             .injectRegistrationSuccessDialog(this)
         super.onAttach(context)
@@ -61,8 +75,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both texts come from the view model's params, formatted into string resources.
-        view.findViewById<TextView>(R.id.registrationSuccessLogin).text = getString(R.string.registration_success_login, viewModel.params.login)
-        view.findViewById<TextView>(R.id.registrationSuccessPassword).text = getString(R.string.registration_success_password, viewModel.params.password)
+        showCredential(
+            root = view,
+            textId = R.id.registrationSuccessLogin,
+            formatId = R.string.registration_success_login,
+            value = viewModel.params.login
+        )
+        showCredential(
+            root = view,
+            textId = R.id.registrationSuccessPassword,
+            formatId = R.string.registration_success_password,
+            value = viewModel.params.password
+        )
         view.findViewById<Button>(R.id.registrationSuccessSignIn).setOnClickListener {
             // Sign-in is reported first, and then the dialog closes.
             viewModel.onSignInClicked()
@@ -70,11 +94,19 @@
         }
     }
 
+    /**
+     * Formats the value into the string resource formatId and shows the result in the text view
+     * textId under root.
+     */
+    private fun showCredential(root: View, textId: Int, formatId: Int, value: Any?) {
+        root.findViewById<TextView>(textId).text = getString(formatId, value)
+    }
+
     companion object {
         const val TAG = "RegistrationSuccessBottomDialog"
         private const val KEY_PARAMS = "KEY_REGISTRATION_SUCCESS_PARAMS"
 
         fun newInstance(params: RegistrationSuccessParams) =
-            RegistrationSuccessBottomDialog().apply { arguments = bundleOf(KEY_PARAMS to params) }
+            RegistrationSuccessBottomDialog().apply { this.params = params }
     }
 }
